Both by-name and by-number lookups in TSEdgeDirection build their "does not exist" message by hand. The by-name lookup also spells out the same throw twice, once for a null name and once for a name it does not find. Consolidate this so the qualified-name prefix of the message lives in one place. The exception type and the exact message texts must not change.

Both static lookups walk the listed chain from first() and throw NoSuchElementException when nothing matches. Each throw concatenates packageName, ".", the literal "TSEdgeDirection" and a lookup-specific tail. val(String) does this twice, with identical text. The early null check throws exactly the message that the final throw after a failed search would produce. So the method has two exits that mean the same thing, and three spots in the file repeat the qualified-name prefix. If the prefix ever changes, for example if the class moves or the message gets reworded, every copy has to be found and kept in step. It is easy to miss one.

I want a small private static factory that takes the tail of the message and returns the exception. It prepends packageName + "." + "TSEdgeDirection", so both lookups share one source of the prefix. It returns the exception rather than throwing it, so each call site reads "throw notFound(...)". That keeps the throw visible to the compiler: the methods still end in a throw, and no dummy return is needed after a void helper.

In val(String) I fold the null check into a guard around the search loop instead of keeping a separate throw. A null name skips the loop and falls through to the single throw at the end. I also considered one shared walk helper that takes a predicate, but that is heavier than needed for two short loops. It would also change the shape of two public methods for little gain. The duplicated message is the real problem.

Edge cases come down to the exact texts, because callers or tests may match on them. For val("TS_SIDEWAYS") the present code throws with "com.ralrotro.jnilayout.TSEdgeDirection.TS_SIDEWAYS does not exist". The new code passes ".TS_SIDEWAYS does not exist" to the helper, which yields the same string. For val((String) null) the present code concatenates null and gives "com.ralrotro.jnilayout.TSEdgeDirection.null does not exist". The new code builds "." + name, which also becomes ".null", so the message is identical. name.equals() is still never reached with a null name. For val(7) both versions give "com.ralrotro.jnilayout.TSEdgeDirection [7] does not exist". The space before the bracket sits in the tail, not the prefix, so nothing shifts. Successful lookups are untouched: the loop body, the cast and the iteration order through next() stay as they are.

The comment above the null check currently says the name "is rejected up front". That stops being literally true, so I reword it: a null name skips the search and ends in the same exception as any unknown name. A test should pin the three message strings above, for an unknown name, a null name and an unknown ordinal. It should also confirm that val("TS_OUT_EDGES") and val(1) still return outEdges. The iterator and the callers that pass the int constants to buildIncidentEdgeList do not go through these lookups, so they are unaffected.

@@ -132,17 +132,26 @@
     */
    public static TSEdgeDirection val(String name) {
 
-      // A null name is rejected up front, because name.equals() below would otherwise fail with a
-      // NullPointerException.
-      if (name == null)
-         throw new NoSuchElementException(packageName + "." + "TSEdgeDirection." + name + " does not exist");
-
-      // Only listed values are searched; all values of this enum are listed.
-      for (TSEnum tse = first(); tse != null; tse = tse.next())
-         if (name.equals(tse.toString()))
-            return (TSEdgeDirection)tse;
-
-      throw new NoSuchElementException(packageName + "." + "TSEdgeDirection." + name + " does not exist");
+      // A null name skips the search, because name.equals() below would otherwise fail with a
+      // NullPointerException; it ends in the same exception as any unknown name.
+      if (name != null) {
+         // Only listed values are searched; all values of this enum are listed.
+         for (TSEnum tse = first(); tse != null; tse = tse.next())
+            if (name.equals(tse.toString()))
+               return (TSEdgeDirection)tse;
+      }
+
+      throw notFound("." + name + " does not exist");
+   }
+
+
+   /**
+    * Builds the exception thrown when a lookup finds no value.
+    * @param detail The text that follows the qualified enum name.
+    * @return The exception to throw.
+    */
+   private static NoSuchElementException notFound(String detail) {
+      return new NoSuchElementException(packageName + "." + "TSEdgeDirection" + detail);
    }
 
 
@@ -160,7 +169,7 @@
          if (ordinal == tse.ord)
             return (TSEdgeDirection)tse;
 
-      throw new NoSuchElementException(packageName + "." + "TSEdgeDirection [" + ordinal + "] does not exist");
+      throw notFound(" [" + ordinal + "] does not exist");
    }
 
 
